When a cached row is given a newer ChildTarget through setJsonSth, only its JSON changes; sid, classId, gradeId, className, parentId and tabType keep the old values. Those columns should follow the new target so that the row doesn't contradict itself. userId should stay as it is.

The converting constructor copies six values from the target into columns, stamps userId from MyApp, and then serializes the target through setJsonSth. That setter does only one thing: it assigns jsonObject. This is enough during construction, because the columns have just been filled from the same object. It is not enough afterwards. CacheDao calls setJsonSth(childTarget) on an instance it holds, probably a row it has just looked up, and from then on the JSON describes the new target while the columns describe the earlier one.

Take a row built from a target with className "Blue" and tabType 1, then passed a target with className "Red" and tabType 2. Today the JSON says "Red" and 2, while the className and tabType columns still hold "Blue" and 1, so a query on either column would match on outdated data. With the change, both columns become "Red" and 2 along with the JSON.

I could have the DAO call each setter itself, but every caller would then have to remember the list of columns. Keeping the copying in one private method, used by both the constructor and setJsonSth, holds that list in one place. setJsonSth takes an Object, so I only copy when the argument is a ChildTarget; anything else, including null, still changes just the JSON. I serialize first, so that if Gson throws, the columns are not left half a step ahead. userId stays out of the shared method because it comes from the logged-in user rather than the target, and refreshing content should not move a row to another user.

The constructor calls the copying method directly and assigns the JSON itself. Going through setJsonSth would copy the columns twice, and relying on it alone would let a null target through where construction fails today. A test should pin down that all six columns follow a second target, that userId survives, and that a non-ChildTarget argument leaves the columns alone.

@@ -53,26 +53,35 @@
     static Gson gson = new Gson();
 
     public CachedChildTarget(ChildTarget target) {
-        setSid(target.getSid());
+        copyColumns(target);
         // userId comes from MyApp's getUserId_2 when the row is built, not from the target, so the
         // same ChildTarget converted under another user gets a different userId.
         setUserId(MyApp.getInstance().getUserId_2());
+        // Serializes the whole target, including fields with no column of their own, so
+        // toChildTarget can restore them all.
+        this.jsonObject = gson.toJson(target);
+    }
+
+    /** Copies every column that mirrors a field of the target; userId is not one of them. */
+    private void copyColumns(ChildTarget target) {
+        setSid(target.getSid());
         setClassId(target.getClassId());
         setGradeId(target.getGradeId());
         setClassName(target.getClassName());
         setParentId(target.getParentId());
         setTabType(target.getTabType());
-        // Serializes the whole target, including fields with no column of their own, so
-        // toChildTarget can restore them all.
-        setJsonSth(target);
     }
 
     /**
      * Accepts any object, but toChildTarget reads the text back as ChildTarget: keys ChildTarget
      * lacks are dropped, and ChildTarget fields absent from the JSON keep their defaults.
+     * A ChildTarget also refreshes the columns copied from it; other objects leave them alone.
      */
     public void setJsonSth(Object obj) {
         this.jsonObject = gson.toJson(obj);
+        if (obj instanceof ChildTarget) {
+            copyColumns((ChildTarget) obj);
+        }
     }
 
     /**
